The bind-management call takes nine positional arguments before the callback, seven of them plain strings (open id, operate, union id, nickname, password, Weixin info, verify code). A caller who swaps two of them, say nickname and password, still compiles and silently sends the wrong values to the server. Callers need a way to supply these values by name, so each one plainly says which field it fills. Leaving a value out should give a clear default. Existing callers of the positional form must keep working and must send exactly the same request as today.

Today `bindUserManage` takes `openId`, `kinds`, `operate`, `unionid`, `nickname`, `password`, `rebindFlag`, `weixinInfo` and `verifyCode`, then the callback. It re-serializes a non-empty `weixinInfo` through `JSON.parseObject(...).toJSONString()` and posts everything to `apiBaseUrl + "userBindManage/v2"`. The method does what it should. The weak point is how it is called. Seven of the nine leading parameters are `String`, so the compiler cannot catch a transposed pair. At a call site the arguments are just a row of variables or literals, and nothing shows which slot each one lands in. Swapping `nickname` and `password`, or `openId` and `unionid`, is an easy mistake and gives a request the server will reject or, worse, misread.

I want a second way to make the same call, where each value is assigned by name. I will add a small public static nested class with one public field per argument and an overload of `bindUserManage` that takes an instance of it plus the callback. Public fields match how this class already exposes its `context`, and they keep the type short. Nine fluent setters would roughly triple its size and add nothing here, because there is no validation to hang on them. A field that is never set keeps its Java default: null for the strings, 0 for `kinds`, false for `rebindFlag`. I will say so in the nested class's doc so nobody assumes a hidden default.

The request-building body moves into the new overload and reads every value from the parameter object. The wire format stays as it is: the same parameter names, the same order of `addParam` calls, `addIntParam("kinds", ...)`, the constant `addIntParam("type", 1)`, `addBooleanParam("rebindFlag", ...)`, the same URL, and `tag(context)`. The existing doc comment about `kinds`, `type`, `rebindFlag` and the Weixin info handling moves with the body, because it still describes what is sent. I add one sentence to it about unset fields.

The positional method keeps its exact signature. Its body becomes a copy of each argument into a fresh parameter object, followed by a call to the new overload. So there is only one place that builds the request, and the two forms cannot drift apart. I considered reordering the positional parameters or removing them, but that would break existing call sites, or worse, keep them compiling with shifted meanings. `AccountManagerActivity` in the program creates the API with its context and calls `loadBindUserInfo`. Other code probably calls the positional `bindUserManage`, and it must see no change. Overload resolution is unambiguous: one form takes ten arguments, the other takes two.

Take a positional call ("o1", 2, "bind", "u1", "nick", "pw", false, "", "123", cb). Today it posts password=pw, operate=bind, openid=o1, kinds=2, unionid=u1, type=1, rebindFlag=false, weixinInfo="", nickname=nick, verifyCode=123. Under the new lines the same call copies those values into the object's fields and hands it to the overload. The overload posts the identical list in the identical order. The empty `weixinInfo` still passes through unchanged, because `StringUtil.isEmpty` short-circuits before any parsing.

Now take a caller who uses the new form and sets only `operate = "bind"`, `openId = "o1"`, `kinds = 2` and `weixinInfo = "{ \"a\" : 1 }"`. The request carries openid=o1, operate=bind, kinds=2, type=1, rebindFlag=false, weixinInfo={"a":1}, and null for password, unionid, nickname and verifyCode. That matches what the positional form sends today when those four are passed as null. Whatever `addParam` does with a null value happens the same way in both paths.

On edge cases, a non-empty `weixinInfo` that is not a JSON object still makes fastjson throw before any request is sent, in both forms. The throw now happens inside the overload instead of the positional method, but the caller sees the same exception. Passing a null parameter object makes the overload throw a NullPointerException when it reads `params.weixinInfo`, again before anything is sent. I will not add a guard for that. A null argument there is a programming error, and the positional form cannot produce one because it always builds a fresh object.

I will also update the class header comment, which says the other call "sends a bind-management operation". It should now say that this call can be made with positional arguments or with a named parameter object. Nothing else in the file needs to change. `loadBindUserInfo`, the static `apiBaseUrl` and the constructor stay as they are.

A test should pin down that the positional form and the parameter-object form, given the same values, produce the same method, URL, parameter names, parameter values and tag. It should check this once with an empty `weixinInfo` and once with a JSON object that has extra whitespace, such as { "a" : 1 }, expecting {"a":1}. A second case should check that an object with no fields set sends kinds=0, type=1, rebindFlag=false and null for every string. A third should check that a malformed `weixinInfo` throws from both forms without reaching the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the links between the signed-in account and third-party logins through the
  * user web API. One call loads the current bindings for the stored user id; the other sends a
- * bind-management operation. The Context given at construction stays in a public field and is used
+ * bind-management operation, either from positional arguments or from a named parameter object
+ * whose fields say which value goes where. The Context given at construction stays in a public field and is used
  * both to look up the user id through BaseInfo and to tag each request.
  */
 package com.ch999.user.request;
@@ -26,6 +27,22 @@
      */
     private static String apiBaseUrl = ApiUrls.getHostUrl() + "/web/api/user/";
 
+    /**
+     * Named arguments for the bind-management call. A field that is never set keeps its Java
+     * default: null for the strings, 0 for kinds and false for rebindFlag.
+     */
+    public static class BindManageParams {
+        public String openId;
+        public int kinds;
+        public String operate;
+        public String unionid;
+        public String nickname;
+        public String password;
+        public boolean rebindFlag;
+        public String weixinInfo;
+        public String verifyCode;
+    }
+
     public UserBindApi(Context context) {
         this.context = context;
     }
@@ -48,29 +65,51 @@
     }
 
     /**
-     * kinds is sent as an int, "type" is always 1, and rebindFlag is a boolean parameter. An empty
-     * weixinInfo passes through unchanged. A non-empty one must parse as a JSON object, or
-     * fastjson throws before any request is sent. For example, { "a" : 1 } is sent as {"a":1}.
+     * Positional form of the bind-management call, kept for existing callers. The arguments are
+     * copied into a {@link BindManageParams} and sent exactly as the parameter-object form sends
+     * them.
      */
     public void bindUserManage(String openId, int kinds, String operate, String unionid,
                                String nickname, String password, boolean rebindFlag,
                                String weixinInfo, String verifyCode,
                                ActivityJsonCallback<UserBindManageData> callback) {
+        BindManageParams params = new BindManageParams();
+        params.openId = openId;
+        params.kinds = kinds;
+        params.operate = operate;
+        params.unionid = unionid;
+        params.nickname = nickname;
+        params.password = password;
+        params.rebindFlag = rebindFlag;
+        params.weixinInfo = weixinInfo;
+        params.verifyCode = verifyCode;
+        bindUserManage(params, callback);
+    }
+
+    /**
+     * kinds is sent as an int, "type" is always 1, and rebindFlag is a boolean parameter. An empty
+     * weixinInfo passes through unchanged. A non-empty one must parse as a JSON object, or
+     * fastjson throws before any request is sent. For example, { "a" : 1 } is sent as {"a":1}.
+     * Fields left unset on params go out with their Java defaults (null, 0 or false).
+     */
+    public void bindUserManage(BindManageParams params,
+                               ActivityJsonCallback<UserBindManageData> callback) {
+        String weixinInfo = params.weixinInfo;
         // Re-serialize a non-empty Weixin info through the JSON parser before sending
         String processedWeixinInfo = StringUtil.isEmpty(weixinInfo) ? weixinInfo : JSON.parseObject(weixinInfo).toJSONString();
 
         new HttpClient().post()
                 .url(apiBaseUrl + "userBindManage/v2")
-                .addParam("password", password)
-                .addParam("operate", operate)
-                .addParam("openid", openId)
-                .addIntParam("kinds", kinds)
-                .addParam("unionid", unionid)
+                .addParam("password", params.password)
+                .addParam("operate", params.operate)
+                .addParam("openid", params.openId)
+                .addIntParam("kinds", params.kinds)
+                .addParam("unionid", params.unionid)
                 .addIntParam("type", 1)
-                .addBooleanParam("rebindFlag", rebindFlag)
+                .addBooleanParam("rebindFlag", params.rebindFlag)
                 .addParam("weixinInfo", processedWeixinInfo)
-                .addParam("nickname", nickname)
-                .addParam("verifyCode", verifyCode)
+                .addParam("nickname", params.nickname)
+                .addParam("verifyCode", params.verifyCode)
                 .tag(context)
                 .build()
                 .execute(callback);
